Once a network error dialog is up, the screen that owns it has no way to deal with it. The dialog cannot be cancelled, and only its own buttons can close it. The owner cannot close it when a later request succeeds, or when the Activity is being destroyed while the dialog still shows, which risks a leaked window. The owner also cannot tell whether a dialog is showing, or which error code it shows. Owners need a way to ask both and to close the dialog themselves. Everything the dialog does today must keep working as it does now.

Today `setNetworkErrorCode` builds a `CustomAlertDialog` for the given code, hands it to the `Listener`, and shows it. Codes -1, 0 and 99 get the reconnect and finish buttons. Any other code gets a single OK button wired to `mFinishClickListener`. Both dialogs call `setCancelable(false)`. The dialog sits in the private `AlertDialog` field, and the class exposes nothing else about it. The only ways out are the two click listeners, and one of them probably finishes the Activity.

This creates a real gap for owners. Several screens hold more than one `NetworkError` at once, and some fire `setNetworkErrorCode(-1)` from request callbacks. If one request fails and another later succeeds, the owner may want the stale error gone, but it cannot reach the dialog. If the Activity finishes or is destroyed for another reason while the dialog is up, the owner cannot close it first, and Android complains about a leaked window. The early return in `setNetworkErrorCode` makes this worse. While a dialog shows, any further error is silently dropped, and the owner cannot even ask what is on screen.

I want three small public additions. The first, `isNetworkErrorShowing()`, answers whether this object's dialog is currently visible. The second, `getNetworkErrorCode()`, returns the code of the dialog now showing. The third, `dismissNetworkError()`, closes the dialog without running either button and reports whether it closed one. None of them alters `setNetworkErrorCode`, `setReconnectListener` or `setNextReconnectListener`, so every existing caller compiles and behaves as before.

To answer "which code", the class has to remember it. I add a private `shownCode` field and set it right after the show block in `setNetworkErrorCode`. The early return happens before that assignment. So while a dialog is up, a second error leaves the first code in place, and that matches what the user actually sees. I extend the comment on the early return to say so.

I need a value meaning "nothing is showing". Every int could in principle be a response code, and -1 and 0 are already real ones here. So I use `Integer.MIN_VALUE` under a public constant, `NO_NETWORK_ERROR`, which callers must name to compare against. It is never sent anywhere and never stored, so no protocol or saved data depends on it. I also considered returning `Integer` with null, but that pushes unboxing hazards onto every caller for no gain.

The dialog can also be closed by its own buttons. The `Listener` handlers probably dismiss whichever dialog they were last given, and this class is not told when that happens. Rather than hook into `Listener`, I make `getNetworkErrorCode()` check `isNetworkErrorShowing()` first and return `NO_NETWORK_ERROR` when the dialog is gone. That way a stale `shownCode` never leaks out after a button click. `isNetworkErrorShowing()` itself is just `AlertDialog != null && AlertDialog.isShowing()`, the same test the early return already uses.

`dismissNetworkError()` returns false when nothing shows. Otherwise it calls `dismiss()` on the dialog, resets `shownCode` and returns true. `CustomAlertDialog` already offers `setCancelable`, `isShowing` and `show`, so it is very probably a platform `Dialog` subclass with `dismiss()`. That still has to be checked against the class. I keep the `AlertDialog` reference instead of nulling it. The `Listener` still holds the same dialog, and a later `setNetworkErrorCode` replaces both anyway. Dismissing does not call `setReconnectListener`, so the `onNextDefinitionListener` is not triggered, which is the point. The header comment gains a sentence describing this owner-side control.

Take an example. The owner calls `setNetworkErrorCode(-1)` and then `setNetworkErrorCode(404)` while the first dialog is up. Today the reconnect dialog shows, the 404 is dropped, and the owner has no way to learn any of it. With the new lines, `isNetworkErrorShowing()` returns true and `getNetworkErrorCode()` returns -1. If the owner then calls `dismissNetworkError()`, it returns true, the dialog closes, and `getNetworkErrorCode()` returns `NO_NETWORK_ERROR`. A following `setNetworkErrorCode(404)` now passes the early return and shows the single OK dialog, so the code becomes 404. Second case: `dismissNetworkError()` on an object that never showed anything returns false and touches nothing.

A test should pin down several things. Showing -1 and then offering 404 keeps reporting -1. After a button closes the dialog, `getNetworkErrorCode()` reports `NO_NETWORK_ERROR`. `dismissNetworkError()` returns false when idle and true exactly once when a dialog shows. After a dismissal, a new code shows its own dialog. The test should also check that dismissing never reaches the `onNextDefinitionListener`.

@@ -3,6 +3,9 @@
  * a Listener built with this object as the callback. A reconnect click reaches
  * setReconnectListener, which passes it on to the onNextDefinitionListener given to
  * setNextReconnectListener, so that setter must run before such a click.
+ * The owner can also ask whether the dialog is still showing and which code it shows, and can
+ * close it without either button, for example when a later request succeeds or the Activity is
+ * going away while the dialog is up.
  */
 package com.ixnevik.GoldenDiskAwards2016.Library;
 
@@ -20,6 +23,10 @@
 	
 	private onNextDefinitionListener nextListener = null;
 	
+	// Reported by getNetworkErrorCode while no dialog shows. It is never sent or stored anywhere.
+	public static final int NO_NETWORK_ERROR = Integer.MIN_VALUE;
+	private int shownCode = NO_NETWORK_ERROR;
+	
 	public NetworkError( Context context )
 	{
 		this.context = context;
@@ -33,7 +40,8 @@
 	
 	public void setNetworkErrorCode( int code )
 	{
-		// While its dialog still shows, a further error adds no second dialog.
+		// While its dialog still shows, a further error adds no second dialog, and the code
+		// reported for the showing dialog stays the first one.
 		if( AlertDialog != null && AlertDialog.isShowing() )
 			return;
 		// Codes -1, 0 and 99 offer reconnect or finish, while any other code, such as 404, gets a
@@ -69,6 +77,7 @@
 		{
 			AlertDialog.show();
 		}
+		shownCode = code;
 	}
 	
 	@Override
@@ -81,4 +90,29 @@
 	{
 		this.nextListener = nextListener;
 	}
+	
+	public boolean isNetworkErrorShowing()
+	{
+		return AlertDialog != null && AlertDialog.isShowing();
+	}
+	
+	// The code of the dialog now showing, or NO_NETWORK_ERROR when none shows, so a dialog closed
+	// by one of its own buttons no longer reports the code it had.
+	public int getNetworkErrorCode()
+	{
+		if( !isNetworkErrorShowing() )
+			return NO_NETWORK_ERROR;
+		return shownCode;
+	}
+	
+	// Closes the showing dialog without running either of its buttons, so neither the finish
+	// handler nor the reconnect listener is reached. Returns whether a dialog was closed.
+	public boolean dismissNetworkError()
+	{
+		if( !isNetworkErrorShowing() )
+			return false;
+		AlertDialog.dismiss();
+		shownCode = NO_NETWORK_ERROR;
+		return true;
+	}
 }
